The rental request detail screen misbehaves when the user acts before the previous request is answered. Tapping send twice posts the same reply twice. Text typed while a reply is on its way is wiped when that reply succeeds. If the list and the reply both come back with status 90, the login page opens twice.

Only one reply should be on its way at a time, with the send button visibly busy until the answer arrives, whatever its status. Newly typed text should survive. Login should open once, with later answers ignored.

The send branch of onClick reads the input, trims it, refuses empty text and starts a HireWXHuifuTask. Nothing in it records that a reply is now on its way. The button stays live and the text stays in the box, so from the user's side nothing has happened, and the natural reaction on a slow connection is to tap again.

With "你好" in the box, two quick taps give two tasks today, each with the contents "你好" and the same qid. Both are valid requests, so the server probably stores both and the list then shows the reply twice. What I want is that the first tap starts one task and the second does nothing until the first has been answered.

The second problem sits at the other end, in the success branch of the handler. It shows the message, calls setText("") on et_content and reloads the list. The clearing is unconditional. If I send "你好" and replace it with "几号能看房" while waiting, the success of "你好" erases "几号能看房", which was never sent. The code assumes that the box still holds what was posted, and nothing ensures that.

The third is the status 90 branch. Each answer goes through it separately, and each one shows its message and calls redirectToLogin, which starts LoginActivity. The list load and a reply share one handler and can both be pending, for example when the user replies before the list has arrived. If the session has been taken over, both probably come back as 90, and startActivity then runs twice. The weak reference does not help, because a finished activity remains reachable until it is collected.

All three come from one gap: the screen keeps no record of where it stands between a request and its answer. So I give it that record. One field holds the text of the reply under way, or null when there is none, and one flag says that the login page has been opened. Keeping the text, and not just a boolean, lets the success branch know exactly what was sent.

A tap then goes through sendReply. It returns at once if a reply is under way, and otherwise does the same trimming and empty check as before, with the same toast. Only after those checks does it mark the send as started and execute the task. A refused empty text therefore never leaves the button switched off.

While the reply is under way the button is disabled and reads "发送中…". The label is there because a button that merely goes dead looks like a fault. I take the normal label from the button itself in onCreate, so the layout stays the only source of it. I keep the check in sendReply even though the button is disabled, since a click already queued on the main thread can still be delivered after setEnabled(false).

The end of a send belongs before the status is examined. If I released the button only on success, a reply refused with status 1 would leave the user unable to try again. So any message with what equal to 2 ends the send, and then the status decides the rest. For "你好" answered with status 1, the message is shown, the text is still in the box and the button works again. The handler reads the sent text before releasing, because releasing sets the field back to null.

On success I compare the trimmed content of the box with the sent text and clear it only if they are equal. An untouched "你好" is cleared as it is today, and so is "你好" with stray spaces around it, since the posted text was trimmed too. A box that now reads "几号能看房" is left alone. If the user has extended the text to "你好，还在吗", the whole of it stays. I considered cutting the sent part off the front, but a correction inside a word would leave a meaningless fragment, and deleting a few characters is easier than retyping lost ones.

Disabling the input box during the send would also make the clearing safe, and with less code. I decide against it because it stops the user from writing the next message for no reason of theirs, and on many devices it would probably disturb the keyboard. Emptying the box at the tap is another option, but then every failure would have to put the text back, possibly on top of something new.

For the login page, redirectToLogin sets its flag before starting the activity, and the handler drops any answer once the flag is set. That covers the second 90 and also a success or an error that trails behind it. Acting on those would mean a toast or a reload for a screen that has already been left. I use a flag of its own and not isFinishing(), because a user who simply presses back also makes the screen finish, and how answers are treated in that case is not what I want to alter.

An expired request needs care, since releasing the button enables it. The release follows only the answer to a send, and the branch just below the button's setup deals with expired requests, probably by switching the button off, so no send should start there. The first list load carries what equal to 1 and never touches the button. The two fragments that open this screen through an intent are unaffected, as no extra is read differently.

One assumption has to be checked: HireWXHuifuTask must deliver its message on a network failure as well as on an answer. If it stays silent in some case, the button would remain busy until the screen is reopened. I prefer checking that over adding a timer here, because a timer that re-enables the button while the reply is still travelling would bring the duplicate back.

Tests should pin down the behaviour at the handler. Two clicks before an answer start one task, and a click after the answer starts another. A what of 2 with status 1 restores the label and the enabled state and keeps the text. With status 0, unchanged text is cleared, changed text stays, and the list is requested again in both cases. Two messages with status 90 start LoginActivity once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rental request from the intent's extras, then lists its replies and lets the user post
  * one. Both network tasks take a Message from the same handler: what 1 loads the list and what 2
- * sends a reply. Each reply is parsed as WXlistGson. Status 90 leads to the login screen, and any
- * other non-zero status is only shown. A successful send clears the input and reloads the list.
+ * sends a reply. Each reply is parsed as WXlistGson. Status 90 leads to the login screen, once, and
+ * any other non-zero status is only shown. One reply is sent at a time: the send button stays off
+ * until the answer is in. A successful send clears the input, unless its text has changed since the
+ * tap, and reloads the list.
  */
 package com.dalvarix.qiuzu.view;
 
@@ -42,6 +44,12 @@
 	private ListView lv_replies;
 	private EditText et_content;
 	private Button btn_send;
+	// The button's own label, put back when a send is over.
+	private CharSequence sendLabel;
+	// The text of the reply under way, or null while none is being sent.
+	private String sendingContents;
+	// Set once the login screen has been opened, so that a second status 90 does not open another.
+	private boolean redirected;
 	private List<ChatMsgBean> replies = new ArrayList<ChatMsgBean>();
 	private WeiXinListViewAdapter adapter;
 	private MyHandler handler;
@@ -74,6 +82,7 @@
 		lv_replies.setAdapter(adapter);
 		et_content = (EditText) findViewById(R.id.et_hirewx_content);
 		btn_send = (Button) findViewById(R.id.btn_hirewx_send);
+		sendLabel = btn_send.getText();
 		btn_send.setOnClickListener(this);
 		// 过期的求租不能再回复
 		if ("yes".equals(intent.getStringExtra("guoqi"))) {
@@ -96,18 +105,50 @@
 		if (view.getId() == R.id.btn_hirewx_back) {
 			finish();
 		} else if (view.getId() == R.id.btn_hirewx_send) {
-			// Text that is empty after trimming is refused before any request is sent.
-			String contents = et_content.getText().toString().trim();
-			if (contents.length() == 0) {
-				CommonUtil.showToast(this, "请输入回复内容");
-				return;
-			}
-			new HireWXHuifuTask(handler.obtainMessage(2), uid, zend, qid, contents).execute();
+			sendReply();
 		}
+	}
+
+	private void sendReply() {
+		// A click that was queued before the button went off must not post the same text again.
+		if (sendingContents != null) {
+			return;
+		}
+		// Text that is empty after trimming is refused before any request is sent.
+		String contents = et_content.getText().toString().trim();
+		if (contents.length() == 0) {
+			CommonUtil.showToast(this, "请输入回复内容");
+			return;
+		}
+		setSending(contents);
+		new HireWXHuifuTask(handler.obtainMessage(2), uid, zend, qid, contents).execute();
+	}
+
+	/**
+	 * Marks a reply with the given text as under way, or the current one as over when contents is
+	 * null. The button is off and says so for as long as a reply is under way.
+	 */
+	private void setSending(String contents) {
+		sendingContents = contents;
+		btn_send.setEnabled(contents == null);
+		btn_send.setText(contents == null ? sendLabel : "发送中…");
+	}
+
+	/**
+	 * Called when the server has accepted the reply whose text was sent.
+	 */
+	private void replySent(String message, String sent) {
+		CommonUtil.showToast(this, message);
+		// Text that was changed while the reply was under way has not been sent yet, so it stays.
+		if (et_content.getText().toString().trim().equals(sent)) {
+			et_content.setText("");
+		}
+		loadReplies();
 	}
 
 	// 被顶号后跳转到登陆页面
 	private void redirectToLogin() {
+		redirected = true;
 		startActivity(new Intent(this, LoginActivity.class));
 		// exit finishes every registered screen still open, this one included, and forgets them.
 		mam.exit(this);
@@ -128,8 +169,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HireWeiXinActivity activity = mActivity.get();
-			if (activity == null) {
+			// Once the login screen has been opened this one is left, and later answers are dropped.
+			if (activity == null || activity.redirected) {
 				return;
+			}
+			// Any answer to a send ends it, whatever the status, so a refused reply can be sent again.
+			String sent = activity.sendingContents;
+			if (msg.what == 2) {
+				activity.setSending(null);
 			}
 			WXlistGson reply = new Gson().fromJson(msg.obj.toString(), WXlistGson.class);
 			if (reply.status == 90) {
@@ -144,9 +191,7 @@
 				// Jumps to the last reply so the newest one shows.
 				activity.lv_replies.setSelection(activity.replies.size() - 1);
 			} else {
-				CommonUtil.showToast(activity, reply.message);
-				activity.et_content.setText("");
-				activity.loadReplies();
+				activity.replySent(reply.message, sent);
 			}
 		}
 	}
